The invite bean hands the platform notices out only as raw strings. Every screen that shows them in the scrolling banner has to wrap each line itself, and blank lines would become empty banner entries. The bean should supply banner-ready notice items, in order and without blank lines.

Today the bean exposes `noticeList` only through `getNoticeList`, a plain `List<String>`. The nested `NoticeBean` exists just to wrap one such line for the text banner, but nothing in the bean joins the two. The invite fragment builds its own `ArrayList<NoticeBean>` by looping over `getNoticeList()` and wrapping every string, blank ones included. The knowledge of how a notice line becomes a banner item lives in the caller, not next to `NoticeBean`, where it belongs.

I want a getter on the bean that does the conversion. I considered changing `getNoticeList` itself to return `NoticeBean`s. That would break its type for the fragment, and probably also for the JSON mapping that fills the field, so the raw getter and setter stay as they are. I also considered a static factory on `NoticeBean`. But the conversion depends on the outer bean's `noticeList`, so an instance getter is the natural fit. It sits right after the `noticeList` accessors and uses the already imported `StringUtils.isEmpty` to drop blank lines, the same test `isHasNotice` applies to `notice`.

Edge cases: a null `noticeList` must not throw. It gives an empty list, so a caller can bind it without a null check. Null or empty entries are skipped, and the order of the remaining lines is kept. The result is a fresh `ArrayList` on every call, so a caller may modify it freely. The only other change is the `java.util.ArrayList` import. The fragment keeps working unchanged and can move to the new getter later.

For example, with `noticeList` set to "A", "", "B", the bean today offers only those three raw strings. A caller wrapping each one gets three banner items, one of them empty. With the new getter, the result is two `NoticeBean`s whose `getShowText` returns "A" and "B", in that order. With `noticeList` null, the new getter returns an empty list instead of leaving the caller to check for null. A test should pin down both cases and the order of the kept items.

@@ -15,6 +15,7 @@
 import com.solririx.common.views.banner.TextItemIml;
 import com.solririx.lib_base.model.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendBean extends BaseCustomViewModel {
@@ -43,6 +44,23 @@
 
     public void setNoticeList(List<String> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Wraps each non-empty line of noticeList in a NoticeBean for the scrolling banner, keeping
+     * their order. Returns a new, possibly empty list on every call, also when noticeList is null.
+     */
+    public List<NoticeBean> getNoticeBeanList() {
+        List<NoticeBean> noticeBeanList = new ArrayList<>();
+        if (noticeList == null) {
+            return noticeBeanList;
+        }
+        for (String text : noticeList) {
+            if (!StringUtils.isEmpty(text)) {
+                noticeBeanList.add(new NoticeBean(text));
+            }
+        }
+        return noticeBeanList;
     }
 
     /**
